Push messages are dropped over fields they do not really need. A chat line or a room command without a "time" key is thrown away, even though an unparseable time is already tolerated and simply leaves the send time empty. A kick without the kicked user's nickname is lost, so the player side never learns that someone was removed. Messages of an unknown type are logged as serious errors when they lack time or user, even though nobody would be notified anyway. Such messages should be delivered, or quietly ignored, instead of failing as errors.

Today deliverMessage reads `type`, then calls `messageObj.getString("time")` inside a try that catches only ParseException. When the key is absent, org.json throws JSONException, which the outer catch handles by printing a stack trace and logging to "serious_error", and the method delivers nothing. This is inconsistent. A time that is present but malformed only leaves `sendMessageTime` null, while a time that is missing altogether drops the whole message. The time is informational. It is copied into `friendItem.sendMessageTime` for type 0 and is not used at all for type 1.

The same early block also reads `user` for every type, and the comment admits this. For a type such as 5, which notifies nobody, a missing time or user still ends in the serious-error log, so a harmless unknown message shows up like a real parsing failure. The kick branch has a third weakness. It calls `getString("kicked_nickname")` unconditionally, so a kick that names only `kicked_uid` never reaches `onUserKicked`. The nickname only fills the display name of a FriendItem that already has no head image.

I want to handle these cases at the point where each field is read, not by loosening the outer catch. Catching JSONException around each read, or switching everything to `opt` calls, would hide genuinely required fields such as `user`, `cmd`, `params.chid` and `kicked_uid`, and those should still reject the message. So I return early for any type other than 0 or 1, before time or user is touched, with a debug log that carries the type. I read the time only when `messageObj.has("time")` is true, and otherwise log at debug level and leave `sendMessageTime` null. That is exactly what a parse failure already produces. In the kick branch, I read `kicked_nickname` only when it is present, and I assign `kickedFriendItem.name` only when a nickname was found, so the item keeps its default name instead of getting an explicit null. This mirrors how parseUser treats a missing nickname.

Two examples show the effect. For {"type":0,"user":{"uid":"7"},"content":"hi"}, the current code throws on `getString("time")`, logs the serious error and notifies nobody. With the new lines, `sendMessageTime` stays null, and `chatListener.onItemLongClick` and then `listener.onUserUpdated` receive one item with uid "7" and messageContent "hi". For {"type":5}, the current code again fails on time and logs "deliverMessage error". The new code logs "deliverMessage-unknown type return:5" at debug level and returns.

A kick such as type 1, cmd 2, params {"kicked_uid":"9"} now reaches `onUserKicked`. The operator comes from `user`, and the kicked item has uid "9" and its default name. A kick without `kicked_uid` still throws and is still dropped, because without the uid there is nobody to remove. The chat side is unchanged for cmd 2, since it never reached the chat view anyway.

Some edge cases deserve attention. A time key whose value is JSON null passes `has` and goes through `getString` and the parse just as it does today, so its handling stays the same. The "deliverMessage-type:" debug log now comes after the early return, so it is written only for types 0 and 1. The order in which listeners are called, the cmd routing and the required fields for types 0 and 1 other than time and kicked_nickname all stay the same. Type 0 and type 1 messages that already carry time, user and nickname behave exactly as before. The callers only pass the raw body in and register listeners, so no signature changes.

Several comments become false and need updating. The class header says other types "are parsed but notify nobody". The deliverMessage javadoc lists time among the keys whose absence ends processing. The inline note says user is required "for every type". The kick comment says params must hold kicked_nickname. Each one should describe the new behaviour.

A test should pin down these cases. A type 0 message without time is delivered to both listeners with a null send time. A type 1 cmd 4 message without time reaches `onUserJoin`. A kick without a nickname reaches `onUserKicked` with the right uid. A kick without `kicked_uid` still reaches nobody. An unknown type with no other keys notifies nobody and does not throw.

@@ -2,8 +2,8 @@
  * Parses push messages that arrive as JSON text and routes them to two listeners kept on one
  * shared instance: a ChatItemListener for the chat view and a PushMessageListener for the player
  * side. Type 0 messages are chat lines sent to both listeners. Type 1 messages carry a cmd, may
- * reach the chat view, and then reach the player listener. Messages of any other type are parsed
- * but notify nobody. Both listeners must be set before deliverMessage is called.
+ * reach the chat view, and then reach the player listener. Messages of any other type are ignored
+ * without needing a time or user. Both listeners must be set before deliverMessage is called.
  */
 package com.torvivo.xiaobutv.modules.room;
 
@@ -44,9 +44,11 @@
 	}
 
 	/**
-	 * A missing time, user, cmd or params key ends processing through the JSONException catch
-	 * below, while a time that fails to parse only leaves sendMessageTime null. Only JSONException
-	 * is caught, so an unset listener makes this method throw.
+	 * Only types 0 and 1 are processed; any other type returns before time or user is read. A
+	 * missing user, cmd or params key ends processing through the JSONException catch below,
+	 * while a time that is missing or fails to parse only leaves sendMessageTime null, and a kick
+	 * without params.kicked_nickname is still delivered. Only JSONException is caught, so an
+	 * unset listener makes this method throw.
 	 */
 	public void deliverMessage(String message) {
 		Logger.debug(TAG, "push<!!!>onMessage:" + message);
@@ -57,16 +59,27 @@
 				return;
 			}
 			int type = messageObj.getInt("type");
+			// Any type other than 0 or 1 has nothing to deliver, so its other fields are not read.
+			if (type != 0 && type != 1) {
+				Logger.debug(TAG, "deliverMessage-unknown type return:" + type);
+				return;
+			}
 
 			Date sendMessageTime = null;
-			try {
-				sendMessageTime = AppUtils.secondFormat.parse((messageObj
-						.getString("time")));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+			if (messageObj.has("time")) {
+				try {
+					sendMessageTime = AppUtils.secondFormat.parse((messageObj
+							.getString("time")));
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+			} else {
+				// time is informational only; without it sendMessageTime stays null, just as
+				// when the time fails to parse.
+				Logger.debug(TAG, "deliverMessage-no time");
 			}
 			Logger.debug(TAG, "deliverMessage-type:" + type);
-			// user is required for every type, even for types that notify nobody.
+			// user is required for both delivered types.
 			JSONObject jsonUser = messageObj.getJSONObject("user");
 			FriendItem friendItem = null;
 			// type为1时是ui交互，为0时是聊天
@@ -134,17 +147,22 @@
 					friendItem = parseUser(jsonUser);
 					listener.onUserQuit(friendItem);
 				} else if (cmd == 2) {
-					// A kick needs params with kicked_uid and kicked_nickname. The message's user
+					// A kick needs params with kicked_uid; kicked_nickname is optional and, when
+					// missing, leaves the kicked user's name at its default. The message's user
 					// becomes the operator, and the kicked user is built from params alone, with
 					// no head image.
 					JSONObject jsonParams = messageObj.getJSONObject("params");
 					String kickedUid = jsonParams.getString("kicked_uid");
-					String kickedNick = jsonParams
-							.getString("kicked_nickname");
+					String kickedNick = null;
+					if (jsonParams.has("kicked_nickname")) {
+						kickedNick = jsonParams.getString("kicked_nickname");
+					}
 					friendItem = parseUser(jsonUser);
 					FriendItem kickedFriendItem = new FriendItem();
 					kickedFriendItem.uid = kickedUid;
-					kickedFriendItem.name = kickedNick;
+					if (kickedNick != null) {
+						kickedFriendItem.name = kickedNick;
+					}
 					Logger.debug(TAG, "kickedFriendItem:"
 							+ kickedFriendItem.toString());
 					listener.onUserKicked(friendItem, kickedFriendItem);
